Touch events that arrive before the hitch module is available are thrown away one by one. If the module appears while a finger is already down, it receives the rest of that gesture without its beginning, for example moves and an up with no down.

When the module becomes available partway through a gesture, it should receive that gesture from the start, in order, before the current event. Gestures that finish before the module exists may still be lost. Waiting for the module must not keep activities alive or let memory grow without limit.

onTouchEvent asks findHitchMonitor for the module and forwards the event only if the result is non-null. Otherwise the event is dropped, as the comment above the call says. The lookup is repeated on each event until a module is provided, so the switch from dropping to forwarding can fall between any two events, including two events of the same gesture. Nothing in the handler treats a gesture as a unit.

Take a gesture of ACTION_DOWN, ACTION_MOVE, ACTION_MOVE and ACTION_UP, where action carries the values 0, 2, 2 and 1, and suppose the module becomes available just before the second move. Today the module receives 2 and then 1: a move with no start, followed by an up. With the new behaviour it receives 0, 2, 2, 1. The first two calls come from held events, and the last two are forwarded as they are now. A monitor that measures hitches during a gesture probably depends on seeing the down, so the truncated sequence is worse than a merely shorter one.

I want to hold only the gesture in progress. Keeping every early touch would deliver gestures that ended long ago, which is of little use to something that watches current smoothness. The opposite choice, suppressing the remainder of a gesture whose start was missed, would also avoid truncated input, but it discards data that the handler has already been given. So an up or a cancel that arrives while there is still no module clears what is held, and a gesture that ends too early is lost just as it is today.

The framework reuses MotionEvent objects after dispatch, so storing the reference is not safe. Each held event is therefore a copy made with MotionEvent.obtain, and the handler owns that copy and must recycle it. During replay I remove an entry from the list before passing it on and recycle it in a finally block. If the module throws, the exception still propagates, but that event is neither leaked nor delivered a second time. The module must not keep a replayed event after the call returns, which is already the normal rule for a dispatched MotionEvent.

Because the handler is a singleton, a strong reference to an Activity in its state could outlive the screen if a gesture never received its up or cancel. I hold the activity through a WeakReference, and replay skips an entry whose activity has been collected. The number of entries also needs a bound, because a long drag can produce moves for as long as the finger stays down. I choose 64. When the list is full, the oldest move goes first, and the entry at index 0, which is the down, is never removed. After a down and 69 moves, the list holds the down and the latest 63 moves.

To decide whether an event belongs to the held gesture, I compare downTime, which stays the same for all events of one gesture. The obvious alternative is to clear the list on every ACTION_DOWN, but that would lose the first copy if the caller reported the same down twice with different action values. I also read the event type from ev.actionMasked and not from the action argument, since whether the two always agree still has to be checked at the caller. The original action value is stored and passed on unchanged during replay.

Null arguments need care. Without a module, a null ev or touchActivity is silently ignored today, and it must not start throwing. In that case I clear the held gesture and return, because it now has a gap. With a module present, the existing !! assertions stay, so a null argument still ends in a NullPointerException.

The handler is installed by passing its class to the base activity, and the signature of onTouchEvent does not change, so that registration keeps working. The visible difference is that the module can receive several calls in a row during one touch event. Replayed events keep their own event times, but if the module takes its own clock reading on each call, it will see them bunched together, and that should be checked. I add no locking, because touch dispatch probably happens only on the main thread.

Tests should pin down the 0, 2, 2, 1 sequence, and that a gesture completed before the module exists produces no calls later. They should also cover a new gesture with a different downTime replacing a stale one, the down surviving when the limit of 64 is exceeded, and null arguments without a module remaining harmless. Once the module is found and the held events are replayed, the list stays empty, so later events are simply forwarded.

@@ -1,7 +1,8 @@
 /*
  * Routes activity touch events to the CTMonitor "hitch" module and caches that module after the
  * first successful lookup. createHitchConfig installs this handler's class on CtripBaseActivity
- * when page summary V2 is enabled.
+ * when page summary V2 is enabled. Touches that arrive before the module exists are held until
+ * their gesture ends, so that a module found midway still receives the gesture from its start.
  */
 package com.eltatro.base.init
 
@@ -13,6 +14,7 @@
 import ctrip.business.performance.CTMonitor
 import ctrip.business.performance.HitchMonitor
 import ctrip.business.performance.TouchEventHandler
+import java.lang.ref.WeakReference
 
 object TouchMonitorHandler : TouchEventHandler {
     @JvmField
@@ -23,6 +25,20 @@
      * again on each event, until CTMonitor provides a "hitch" module.
      */
     private var hitchMonitor: HitchMonitor? = null
+
+    private const val MAX_PENDING_TOUCHES = 64
+
+    /**
+     * Touches of the gesture in progress, oldest first, received while no hitch module existed.
+     * The events are copies owned by this handler and must be recycled when they are removed.
+     */
+    private val pendingTouches = ArrayList<PendingTouch>()
+
+    private class PendingTouch(
+        val action: Int,
+        val event: MotionEvent,
+        val activity: WeakReference<Activity>
+    )
 
     private fun findHitchMonitor(): HitchMonitor? {
         AppMethodBeat.i(4237)
@@ -47,6 +63,50 @@
         }
     }
 
+    private fun holdTouch(action: Int, ev: MotionEvent?, touchActivity: Activity?) {
+        val type = ev?.actionMasked
+        if (pendingTouches.firstOrNull()?.event?.downTime != ev?.downTime ||
+            type == MotionEvent.ACTION_UP || type == MotionEvent.ACTION_CANCEL
+        ) {
+            discardPendingTouches()
+        }
+        if (ev == null || touchActivity == null) {
+            discardPendingTouches()
+            return
+        }
+        // A gesture is only worth holding from its ACTION_DOWN onwards.
+        if (pendingTouches.isEmpty() && type != MotionEvent.ACTION_DOWN) {
+            return
+        }
+        if (pendingTouches.size == MAX_PENDING_TOUCHES) {
+            // Give up the oldest move, but never the ACTION_DOWN at index 0.
+            val oldestMove = pendingTouches.indexOfFirst {
+                it.event.actionMasked == MotionEvent.ACTION_MOVE
+            }
+            pendingTouches.removeAt(oldestMove.coerceAtLeast(1)).event.recycle()
+        }
+        pendingTouches.add(PendingTouch(action, MotionEvent.obtain(ev), WeakReference(touchActivity)))
+    }
+
+    private fun replayPendingTouches(monitor: HitchMonitor, ev: MotionEvent?) {
+        if (pendingTouches.firstOrNull()?.event?.downTime != ev?.downTime) {
+            discardPendingTouches()
+        }
+        while (pendingTouches.isNotEmpty()) {
+            val touch = pendingTouches.removeAt(0)
+            try {
+                touch.activity.get()?.let { monitor.onTouchEvent(touch.action, touch.event, it) }
+            } finally {
+                touch.event.recycle()
+            }
+        }
+    }
+
+    private fun discardPendingTouches() {
+        pendingTouches.forEach { it.event.recycle() }
+        pendingTouches.clear()
+    }
+
     override fun onTouchEvent(action: Int, ev: MotionEvent?, touchActivity: Activity?) {
         AppMethodBeat.i(4238)
         if (PatchProxy.proxy(
@@ -65,12 +125,15 @@
             AppMethodBeat.o(4238)
             return
         }
-        // Drops the event when no hitch module exists yet. Once a module is found, ev and
+        // Holds the event when no hitch module exists yet. Once a module is found, ev and
         // touchActivity must be non-null, because the !! assertions throw NullPointerException
         // otherwise.
         val hitchMonitor = findHitchMonitor()
         if (hitchMonitor != null) {
+            replayPendingTouches(hitchMonitor, ev)
             hitchMonitor.onTouchEvent(action, ev!!, touchActivity!!)
+        } else {
+            holdTouch(action, ev, touchActivity)
         }
         AppMethodBeat.o(4238)
     }
